When a screen is offline, clicking a button that needs the internet (reporting sensitive photos, cancelling an activity, uploading photos or starting a chat) does nothing in ViewClickRouter. The click is dropped and the screen is not told, so the button looks broken and the user has to guess that the connection is the cause.

A screen should be able to ask to be informed when such a click is dropped, to know which action it was, and to offer the user a way to repeat it. Screens that do not ask for this must keep working exactly as they do now.

Four branches of onClick wrap their work in a check of hasInternetConnection(): SENSITIVE_PHOTOS, CANCEL_ACTIVITY, UPLOAD_PHOTOS and START_CHAT. None of these checks has an else part. When the check returns false, the branch ends and onClick returns without a trace. The file's opening comment even states this as the design: the branches do nothing when the screen is offline.

The cause is that the router has no channel back to the screen. It is built from a target and a kind, and onClick returns Unit, so a screen cannot distinguish a click that was carried out from one that was dropped. One thing still has to be checked: hasInternetConnection() belongs to the screens, and it may already show some message of its own. Even then, that method is not told which action was attempted and has nothing with which to repeat it, so the need remains.

I want the router to report the dropped click and leave the reaction to the screen. The simplest alternative is a Toast directly in the four branches. That would need a text that fits every screen, and it would change what every present caller shows. It also could not offer a retry. An optional listener avoids all of this, because only the screen knows whether a Toast, a Snackbar or a disabled button suits it.

The listener becomes a third constructor parameter, offlineListener, with null as its default. The callers I know of are Kotlin code that passes two arguments, for example ViewClickRouter(this, 3) in PhotosActivity and ViewClickRouter(activity, 0) in ReportDialogClickListener. These calls compile unchanged and pass no listener, so their offline clicks are still dropped silently. A Java caller would not benefit from the default argument, but I know of none, so I do not add @JvmOverloads.

The callback receives two things. The first is the kind, so that one listener can serve several buttons on a screen. The second is a View.OnClickListener that repeats the click. I can pass the router itself for this, because onClick never reads its view argument: calling it with the view of a Snackbar action, or with null, gives the same result as the first click. An OnClickListener is also the type that such an action expects, so a screen can hand it on without wrapping it. I declare OfflineListener as a fun interface, which lets a screen write a lambda while the two parameters keep their names and documentation.

Take ViewClickRouter(this, 3) on a PhotosActivity that is offline. Today hasInternetConnection() returns false, uploadImageBatch is not called, and nothing else happens. With the new code and no listener, the else part calls reportOffline(), the safe call finds null, and the outcome is the same. If the screen passes a listener, it receives onOfflineClick(3, retry). Suppose the connection is back when retry.onClick(null) runs: the check now returns true and uploadImageBatch gets the imageSize and selectedPhotos of that moment, not those of the first click.

That last point is deliberate. A retry goes through the whole branch again and stores nothing from the failed attempt, so the sensitive photos branch also reads isHost again when it chooses between blockUser and flagActivity. If the target is still offline on the retry, the listener is called once more, which lets the screen offer another attempt. The router never retries by itself, so no loop can arise unless a listener calls retry synchronously while the target is offline. The documentation of the callback should warn against that.

For CANCEL_ACTIVITY, the report belongs to the else part of the outer connection check, after all of the dialog code. An offline click therefore reports and shows no dialog, while an online click shows the dialog and reports nothing. A later failure, such as losing the connection after the dialog is open, is outside this change, because the listener only covers the check made at the moment of the click. The same holds for START_CHAT: once the coroutine is launched, the router has no further part in reporting.

Two comments need to change along with the behaviour. The opening comment says that the branches do nothing when offline, which is no longer the whole story. The comment on onClick says that the outcome depends only on kind and target, and it must now mention the listener as well. The class documentation should name the four kinds that can reach the listener, so that nobody passes one to a kind such as CLOSE_CHAT, which simply finishes the activity, and waits for a call that never comes.

A test should pin down three things for each of the four kinds. Offline with a listener, the action is not run and the listener is called exactly once with the right kind, for example 5 for START_CHAT. Offline without a listener, the click passes without an exception and without any action. Online with a listener, the action runs and the listener stays silent. One further test should click offline, switch the target to online and invoke the retry with null, then expect the action to run once.

@@ -2,7 +2,8 @@
  * Turns one view click into one of sixteen screen-specific actions, chosen by the integer kind
  * given at construction. Each branch casts the stored target to the screen type it expects, so a
  * kind paired with the wrong target throws ClassCastException only when the view is clicked.
- * Several branches first check the screen's internet connection and do nothing when it is offline.
+ * Several branches first check the screen's internet connection. When it is offline they skip their
+ * action and report the click to the optional offline listener, or do nothing if there is none.
  * Follow-up work is handed on to dialog listeners, an enqueued callback or view model calls, so
  * most branches return before that work finishes.
  */
@@ -46,13 +47,42 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * SENSITIVE_PHOTOS, CANCEL_ACTIVITY, UPLOAD_PHOTOS and START_CHAT need an internet connection. When
+ * one of them is clicked while the target is offline, [offlineListener] is told, so that the screen
+ * can react. Without a listener such a click is dropped silently. The other kinds never call it.
  */
 class ViewClickRouter(
     val target: Any,
     val kind: Int,
+    private val offlineListener: OfflineListener? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; the outcome depends only on kind and target.
+     * Receives the clicks that were not carried out because the target was offline.
+     */
+    fun interface OfflineListener {
+        /**
+         * [kind] is the kind of the router that was clicked, so one listener can serve several
+         * views.
+         *
+         * [retry] routes the same click again when its onClick is called, with any view or null.
+         * The connection is then checked again, and this method is called once more if the target
+         * is still offline. Call it from a later user action, not directly from this method.
+         */
+        fun onOfflineClick(kind: Int, retry: View.OnClickListener)
+    }
+
+    /**
+     * Reports a click that was dropped because the target is offline. The router itself serves as
+     * the retry, which works because onClick never reads the clicked view.
+     */
+    private fun reportOffline() {
+        offlineListener?.onOfflineClick(kind, this)
+    }
+
+    /**
+     * The clicked view v is never read; the outcome depends only on kind and target and, when the
+     * target is offline, on offlineListener.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -63,6 +93,8 @@
                     // reason text.
                     if (activity.isHost) activity.blockUser("Sensitive Photos")
                     else activity.flagActivity("Sensitive Photos")
+                } else {
+                    reportOffline()
                 }
             }
             SELECT_BOTH_GENDERS -> {
@@ -95,6 +127,9 @@
                     // The "No" button is wired to DialogDismissListener with the same dialog.
                     dialog.findViewById<TypefaceTextView>(R.id.tvNo)!!
                         .setOnClickListener(DialogDismissListener(dialog, 0))
+                } else {
+                    // No dialog is shown while offline; a retry starts again with the check above.
+                    reportOffline()
                 }
             }
             UPLOAD_PHOTOS -> {
@@ -107,6 +142,10 @@
                         activity.imageSize,
                         activity.selectedPhotos,
                     )
+                } else {
+                    // A retry reads the image size and the selected photos again, so it uploads
+                    // what is selected at that time.
+                    reportOffline()
                 }
             }
             CLOSE_CHAT -> {
@@ -119,6 +158,8 @@
                     // The coroutine runs in viewModelScope, so it is cancelled when the view model
                     // is cleared.
                     vm.viewModelScope.launch { startChatCoroutine(vm) }
+                } else {
+                    reportOffline()
                 }
             }
             DISMISS_SHEET -> {
